When a label tap in the note editor tests finds no matching view, or an expected page never starts, the test dies with a bare null pointer error. Make these failures name the missing label or page, and list the labels that are present, so a broken test can be diagnosed from its report.

Both click and popupClick look a view up by label and put !! on the result. A missing label therefore ends in a NullPointerException that says neither which label was wanted nor what the page or popup held instead. next has the same weakness in another form: it takes nextStartedActivity and goes straight to intent.component, so if nothing was started the test fails on the null intent before assertEquals can compare class names. The expected page is known there as A, but it never reaches the report.

I want one shared tap for the activity and the popup, because the two differ only in the root they search. On a miss it throws an AssertionError with the wanted label and every non-empty text or content description in that same tree. Putting a message on each !! separately would repeat the text and still not show what is there, and the labels present are what tell a renamed button from a wrong page. The list should cover the same two sources find compares, which are probably a TextView's text and any view's contentDescription; that is worth checking against find. In next the null case gets its own message, and the comparison for a wrong page stays as it is.

Take click("保存") on a tree whose only labels are 返回 and 编辑. Now it throws a null pointer error without naming any of them; afterwards it reports: No view is labelled "保存"; labels in the tree: [返回, 编辑]. With nothing on the record, next<AddNoteActivity>() now fails on the null intent, and afterwards the message gives the full name of AddNoteActivity and says that no started activity is left.

A successful tap still performs the click and then settles with { true }, so passing tests should behave as before. Misses become assertion failures instead of null pointer errors, which suits a test helper. A tree without labels prints an empty list. Two cases stay as they are: popupClick with no popup shown at all still fails on latestPopupWindow, and the row lookup by adapter position keeps its !!, since it has no label to report. I see no need for a separate test of these helpers; tapping a misspelt label once by hand is enough to check the wording.

@@ -122,15 +122,24 @@
     }
 
     /**
-     * The !! fails the test when no view carries the label. settle { true } returns after one 50
-     * ms step of the main looper, which is enough for the click's posted work.
-     */
-    private fun Activity.click(label: String) = window.decorView.find(label)!!.performClick().also { settle { true } }
+     * Fails the test when no view carries the label, and names the labels that are there instead.
+     * settle { true } returns after one 50 ms step of the main looper, which is enough for the
+     * click's posted work.
+     */
+    private fun View.tap(label: String) =
+        (find(label) ?: throw AssertionError("No view is labelled \"$label\"; labels in the tree: ${labels()}"))
+            .performClick().also { settle { true } }
+    /**
+     * The non-empty texts and content descriptions in this tree, in child order.
+     */
+    private fun View.labels(): List<String> =
+        listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString()).filter { it.isNotEmpty() } +
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).labels() } else emptyList<String>()
+    private fun Activity.click(label: String) = window.decorView.tap(label)
     /**
      * Looks only in the popup window the app showed most recently.
      */
-    private fun popupClick(label: String) =
-        shadowOf(app).latestPopupWindow.contentView.find(label)!!.performClick().also { settle { true } }
+    private fun popupClick(label: String) = shadowOf(app).latestPopupWindow.contentView.tap(label)
     /**
      * findViewHolderForAdapterPosition gives null for a row that has not been laid out, and the !!
      * then fails the test.
@@ -149,6 +158,7 @@
      */
     private inline fun <reified A : Activity> next(): A {
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected ${A::class.java.name} to start, but no started activity is left")
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
